The xunits and yunits attributes of a ScreenXY element are matched to a unit only when they spell a unit name exactly. A value with different letter case or stray spaces is silently treated as a fraction, so the overlay lands in the wrong place. These values should be read as tolerantly as element names are.

When the ScreenXY element opens, startElement reads both unit attributes with UnitsEnum.valueOf(attributes.getValue(...)) inside try blocks. Any exception makes the code fall back to UnitsEnum.fraction. valueOf needs an exact, case-sensitive match on the constant name and does not trim, so the fallback catches more than a missing attribute (a NullPointerException). It also catches an attribute that names a real unit but differs in case or has spaces around it. The element names in the same method are compared with equalsIgnoreCase, so the unit handling is stricter than everything around it. A slightly wrong value produces wrong geometry, with pixel offsets read as fractions, and nothing signals it.

I want one small static helper that takes the raw attribute value. It trims the value and walks UnitsEnum.values(), comparing each name() with equalsIgnoreCase. If the value is null or nothing matches, it returns UnitsEnum.fraction. Both try/catch blocks then become single calls. This is better than adding trim() inside each existing try. That would still leave the case problem, and the logic would be duplicated. Exceptions also stop serving as ordinary control flow.

Edge cases. A missing attribute still gives fraction. An empty or whitespace-only value still gives fraction. A value that names no constant in any case still gives fraction. An exact match gives the same constant as before, so well-formed files parse as they do today. The X and Y parsing stays as it is, since Double.valueOf already trims whitespace. ScreenOverlayNode only calls getScreenXY() on this node and needs no change. A test should cover an exact name, an upper-cased name of a non-fraction constant, a padded value, an absent attribute, and an unknown word.

Take the UnitsEnum constant for pixels, which probably exists given the KML unit set. For xunits written in all capitals with a trailing space, the present code hits an IllegalArgumentException and sets fraction. The new code trims, matches ignoring case, and sets that pixels constant. For an absent yunits, both versions set fraction.

@@ -38,17 +38,8 @@
                this.screenXY.setY(0.0D);
             }
 
-            try {
-               this.screenXY.setXUnits(UnitsEnum.valueOf(attributes.getValue(screenXYKeys[3])));
-            } catch (Exception e) {
-               this.screenXY.setXUnits(UnitsEnum.fraction);
-            }
-
-            try {
-               this.screenXY.setYUnits(UnitsEnum.valueOf(attributes.getValue(screenXYKeys[2])));
-            } catch (Exception e) {
-               this.screenXY.setYUnits(UnitsEnum.fraction);
-            }
+            this.screenXY.setXUnits(parseUnits(attributes.getValue(screenXYKeys[3])));
+            this.screenXY.setYUnits(parseUnits(attributes.getValue(screenXYKeys[2])));
 
             this.OpenTag();
          }
@@ -69,6 +60,20 @@
          this.CloseTag();
       }
 
+   }
+
+   private static UnitsEnum parseUnits(String value) {
+      if (value != null) {
+         String trimmed = value.trim();
+
+         for (UnitsEnum unit : UnitsEnum.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+               return unit;
+            }
+         }
+      }
+
+      return UnitsEnum.fraction;
    }
 
    // Each stored string is XOR-decoded with a repeating five-value mask.
